The loading animation gives no sign of what it is doing or of how it was set up. A duration of 0 makes the first frame crash with only an arithmetic exception and no hint of where the value came from. A negative duration or radius, or a minRadius larger than maxRadius, quietly changes the animation. It is also impossible to tell whether the redraw loop really stops when the view is hidden or detached, or how smoothly it ran. We want logcat output that shows when the animation starts and stops, with its settings and frame rate, and warnings for configurations that cannot work as described.

Today onDraw reads the uptime clock, turns it into an angle with `(SystemClock.uptimeMillis() % duration) / duration`, places and sizes the two balls, and ends with postInvalidateOnAnimation so the next frame follows. The setters only store values and say nothing. The view logs nothing at all, so when it misbehaves the only evidence is what ends up on screen, or a stack trace.

The sharpest case is a duration of 0. Because duration is a long, `% duration` throws an ArithmeticException on the first frame, from inside the draw pass. The trace points at onDraw, not at the caller that passed 0. A negative duration does not crash. Java's remainder takes the sign of the dividend, so the quotient becomes negative and the balls turn backwards. Both are worth a warning at the moment the value arrives, while the caller is still on the stack. So setDuration logs a warning for any value that is not positive and still stores it. The task is diagnostics, so the behaviour stays exactly as it is, crash included.

Negative radii get the same treatment in setMaxRadius and setMinRadius. The two radii span the range the balls move through, since ball one has midRadius + swing and ball two has midRadius − swing, with swing bounded by (maxRadius − minRadius) / 2. A negative bound means a ball's radius drops below zero for part of each turn, and that ball then most likely vanishes. The warning names the setter and the value.

The relationship between the two radii is a different matter, and I deliberately do not check it in the setters. Callers set maxRadius before minRadius, using dip2px(7) and then dip2px(3). Between those two calls minRadius still holds its default of 6. On a low-density screen dip2px(7) probably rounds to about 5, so a check in setMaxRadius would fire a warning for a configuration that is correct a moment later. A check in setMinRadius alone would miss a caller that sets the radii in the other order. I therefore check it on the first frame of a run, when everything has settled. If minRadius is larger than maxRadius, (maxRadius − minRadius) / 2 is negative and swing has the opposite sign. At π/2 ball two is then the large one in front instead of ball one, so the balls orbit the other way. The drawing order stays correct, because it branches on swing's sign rather than on the configured radii. The real effect is a reversed direction that contradicts the class comment, and the warning says exactly that.

For the run itself, logging every frame would flood logcat at display rate, so I log only the edges. onDraw now reads the clock once into `now` and uses that both for the angle and for the bookkeeping. When framesThisRun is 0 it records runStartMillis and logs "animation started" with the view size, duration, distance and the radius range. It then counts the frame. With a duration of 0 this start line is written just before the modulo throws, so the crash now has the offending setting right above it in the log. The angle still gets the same value as before: for the default 2000 ms and an uptime of 12500, `now % duration` is 500 and the angle is π/2, exactly as the existing comment says.

The end of a run is where the class comment makes its claim: the loop stops by itself because hidden or detached views are not drawn. To make that observable, I override onVisibilityChanged and onDetachedFromWindow, calling super in both. Each calls one helper that logs the reason, the frame count, the elapsed time and the rate, and then resets framesThisRun to 0 so the next drawn frame logs a fresh start. As a worked example, a run of 120 frames over 2000 ms would log 60.0 fps. If elapsed is 0, the rate is reported as 0 instead of dividing by zero.

Several edge cases matter. onVisibilityChanged reports the visibility of changedView, which may be an ancestor. Hiding any ancestor therefore ends the run, and that is the right moment, since this view stops being drawn too. The callback can also arrive when nothing has been drawn, for example before the first layout. The helper returns early when framesThisRun is 0, so a stop is never logged without a matching start, and the same check makes a second call after a reset harmless. A postInvalidateOnAnimation that is already queued may still produce one more frame after the visibility change. If it does, it simply opens a new run and that run is logged, which tells the truth about what happened.

I also consider a per-frame gap detector that would flag janky frames. It would mean logging from the hot path or keeping extra state for every frame, and the average rate at the end of a run already shows whether the loop ran near the display rate. I keep the per-frame work to one comparison and one increment.

Nothing else changes for callers. The setter names stay the same, setmTwoBallColor included, and so do the values they store, the defaults, the drawing and the draw order. The only new dependency is android.util.Log from the platform, imported next to the other android.util import. The TAG is the class name, so the messages are easy to filter.

A test should pin down four things. setDuration(0) and setDuration(-1) log a warning and still store the value. setMinRadius(-1) warns. A maxRadius-then-minRadius sequence that ends valid, but passes through minRadius greater than maxRadius in between, produces no swap warning. Drawing a few frames and then calling onVisibilityChanged with GONE logs one start and one stop, with the matching frame count, and a second GONE logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,12 +31,21 @@
     private float distance = 30;
     private float maxRadius = 14;
     private float minRadius = 6;
+    private static final String TAG = "LoadingView";
+    /** Frames drawn since the animation last started; 0 while it is stopped. */
+    private int framesThisRun;
+    /** Uptime of the first frame of the current run, in milliseconds. */
+    private long runStartMillis;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setDuration(" + duration + "): duration is not positive; 0 makes onDraw"
+                    + " divide by zero and a negative value turns the balls backwards");
+        }
         this.duration = duration;
     }
 
@@ -52,18 +62,66 @@
     }
 
     public void setMaxRadius(float maxRadius) {
+        if (maxRadius < 0) {
+            Log.w(TAG, "setMaxRadius(" + maxRadius + "): negative radius, a ball may vanish");
+        }
         this.maxRadius = maxRadius;
     }
 
     public void setMinRadius(float minRadius) {
+        if (minRadius < 0) {
+            Log.w(TAG, "setMinRadius(" + minRadius + "): negative radius, a ball may vanish");
+        }
         this.minRadius = minRadius;
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            logRunEnd("hidden");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        logRunEnd("detached");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs how many frames the ending run drew and at what rate, then marks the animation as
+     * stopped so that the next onDraw logs a new start.
+     */
+    private void logRunEnd(String reason) {
+        if (framesThisRun == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - runStartMillis;
+        float fps = elapsed > 0 ? framesThisRun * 1000f / elapsed : 0;
+        Log.d(TAG, "animation stopped (" + reason + ") after " + framesThisRun + " frames in "
+                + elapsed + " ms, " + fps + " fps");
+        framesThisRun = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (framesThisRun == 0) {
+            runStartMillis = now;
+            Log.d(TAG, "animation started: size " + getWidth() + "x" + getHeight() + ", duration "
+                    + duration + " ms, distance " + distance + ", radii " + minRadius + ".."
+                    + maxRadius);
+            // Checked here rather than in the setters, which callers may call in either order.
+            if (minRadius > maxRadius) {
+                Log.w(TAG, "minRadius " + minRadius + " is larger than maxRadius " + maxRadius
+                        + ": the balls circle in the opposite direction");
+            }
+        }
+        framesThisRun++;
         // The angle runs from 0 to 2π once per duration. With 2000 ms, an uptime of 12500 gives
         // 500/2000, a quarter turn, so π/2.
-        double angle = 2 * Math.PI * (SystemClock.uptimeMillis() % duration) / duration;
+        double angle = 2 * Math.PI * (now % duration) / duration;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // At π/2 the offset is 0 and both balls sit at the centre; at 0 and π they are farthest
